Let a set of wallbox managers declared under its own qualifier talk to a different MBCX address. Today declareBackendDependencies accepts a qualifier, so a build type can register a second, independent set of managers. Every set still takes its MBCX base URL from the same BaseUrlMapper lookup, so both end up on the same backend and the second set is of little use for trying another environment. A caller should be able to supply the MBCX address for the set it declares. Existing calls must behave as they do now, and release notes must keep coming from USCS.

declareBackendDependencies is an extension on Module that binds each manager interface to its backend implementation under an optional qualifier. The header comment says that declaring the managers under two qualifiers yields two independent instances. That is true of the objects, but not of the backend they reach. The WallboxManager definition builds its API with createWallboxApiMbcx(mbcxBaseUrl(), androidContext()), and mbcxBaseUrl() always evaluates get<BaseUrlMapper>().getBaseUrl(BackendApi.MBCX).

The cause is that the address is fixed inside a private helper that knows nothing about which set it serves. The qualifier decides how a manager is looked up, and nothing else. A caller who wants a second set against another MBCX environment has no argument to express that. The remaining route is to change what BaseUrlMapper returns, which moves the unqualified managers as well.

Take a build type that calls declareBackendDependencies() and then declareBackendDependencies(named("staging")). Under the present code, resolving WallboxManager without a qualifier and resolving it with named("staging") gives two objects. Both were built from the value of getBaseUrl(BackendApi.MBCX). If that value is "A", both talk to "A". With the new parameter, the second call can be declareBackendDependencies(named("staging")) { "B" }. The unqualified manager is then still built from "A", while the "staging" manager is built from "B".

I add the address as a second parameter, mbcxBaseUrl, of type Scope.() -> String, whose default calls the existing lookup. A plain String would be simpler to pass, but it would have to be known while the module is being declared, before the graph can be queried. The present lookup runs inside a definition, where get() is available, and I want a custom address to have the same freedom. A caller with a constant just writes a lambda that returns it.

Another option is to bind a second BaseUrlMapper under the same qualifier and look it up with that qualifier. I decide against this because every existing qualified declaration would then need a matching mapper or a fallback rule. It would also make the caller supply a whole mapper in order to change one address. The parameter keeps the choice next to the qualifier it belongs to, and a missing value has an obvious meaning.

The parameter takes the name of the helper on purpose. Inside the definition lambdas the implicit receiver is a Koin Scope, so mbcxBaseUrl() invokes the parameter on that scope with the same call syntax as before. To avoid two callables with one name, the private extension becomes defaultMbcxBaseUrl and serves only as the default. Its body stays the same, so a set declared without an address resolves BaseUrlMapper exactly as it does today. The explicit function type needs Scope in the signature, so I import it, and the helper can drop its fully qualified receiver.

Compatibility is simple, because the new parameter comes last and has a default. Calls with no argument, with a positional qualifier or with a named qualifier all still compile and select the existing lookup. The function is internal, so its callers sit in the same Gradle module and are compiled together with it. The build-type declarations are probably the main callers, and they need no change.

Timing deserves a clear statement in the KDoc. The lambda does not run during declaration. It runs when a manager that has an MBCX API is first built, once for each such manager in the set. A lambda that returns "B" for the first manager and "C" for a later one would therefore leave one set split across two addresses. I document that the answer should be stable rather than store the first result, since the present lookup is also repeated for each manager. Reusing a qualifier is the other trap: two sets under one qualifier define the same singles and cannot stand side by side, so a set with its own address normally needs its own qualifier.

The OTA manager needs a note of its own, because it draws on two backends. Its firmware calls go to MBCX and follow the parameter, while the texts API comes from the USCS creator, which needs only the context and no base URL. A set pointed at "B" therefore takes firmware data from "B" and still reads release notes from USCS. That is the intended behaviour, but it could surprise someone who expects the whole manager to move, so the comment there says it, and so does the header.

A test should start a Koin application with an Android context, declare one plain set and one set under named("staging") with its own address, and use a substitute MbcxApiCreator that records the base URL it receives, provided that class can be replaced in tests. It should check that the plain set receives the mapper's value and the "staging" set the supplied one. It should also check that the lambda has not run before the first manager is resolved, and that a lambda calling get() can read a value from the graph.

@@ -3,8 +3,11 @@
  * singletons. The MBCX mappers and the OTA updates helper are factories. Build-type specific
  * declarations are added last. declareBackendDependencies binds each manager interface to its
  * backend implementation, and each implementation's API is built from the MBCX base URL and the
- * application context. The OTA manager also takes a USCS texts API. Every manager is a single per
- * qualifier, so declaring it under two qualifiers yields two independent instances.
+ * application context. The base URL comes from BaseUrlMapper unless the caller of
+ * declareBackendDependencies supplies its own, which then holds for that set of managers only. The
+ * OTA manager also takes a USCS texts API, which has no base URL to replace. Every manager is a
+ * single per qualifier, so declaring it under two qualifiers yields two independent instances,
+ * and the two sets can point at different MBCX addresses.
  * androidContext() must be set on the Koin application before any definition that uses it is
  * resolved.
  */
@@ -40,6 +43,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -76,10 +80,29 @@
 
 /**
  * The managers, bound to their interfaces under [qualifier] (none by default).
+ *
+ * A build type that wants a further set of managers against another MBCX environment declares it
+ * under its own qualifier and supplies the address:
+ *
+ *     declareBackendDependencies(named("staging")) { stagingBaseUrl }
+ *
+ * Two sets under the same qualifier define the same singles and cannot stand side by side, so a
+ * set with its own address normally needs its own qualifier too.
+ *
+ * @param qualifier the qualifier that every manager of this set is declared under.
+ * @param mbcxBaseUrl supplies the base URL for the MBCX APIs of this set; by default the one that
+ * BaseUrlMapper gives. It runs in the Koin scope, so it may resolve its answer from the graph. It
+ * does not run during declaration but when a manager with an MBCX API is first built, once for
+ * each such manager. It should therefore always give the same address, or the managers of one set
+ * end up on different ones. The USCS texts API and the user manager do not use it.
  */
-internal fun Module.declareBackendDependencies(qualifier: Qualifier? = null) {
-    // The API is created once, the first time this single is resolved, from the MBCX base URL and
-    // the context. tokenHelper and mapper are resolved by the constructor's parameter types.
+internal fun Module.declareBackendDependencies(
+    qualifier: Qualifier? = null,
+    mbcxBaseUrl: Scope.() -> String = { defaultMbcxBaseUrl() },
+) {
+    // The API is created once, the first time this single is resolved, from this set's MBCX base
+    // URL and the context. tokenHelper and mapper are resolved by the constructor's parameter
+    // types.
     single<WallboxManager>(qualifier = qualifier) {
         BackendWallboxManagerMbcx(
             chargingStationApi = get<MbcxApiCreator>().createWallboxApiMbcx(mbcxBaseUrl(), androidContext()),
@@ -97,7 +120,8 @@
         )
     }
     // Draws on two backends: firmware calls go to MBCX, while the texts API comes from the USCS
-    // creator, which needs only the context and no base URL.
+    // creator, which needs only the context and no base URL. A set with its own mbcxBaseUrl
+    // therefore moves the firmware calls only, and its release notes still come from USCS.
     single<WallboxOtaManager>(qualifier = qualifier) {
         BackendWallboxOtaManagerMbcx(
             mapper = get(),
@@ -135,7 +159,8 @@
 }
 
 /**
- * An extension on Scope so definition lambdas can call it directly. It looks up the MBCX base URL
- * through BaseUrlMapper each time a manager is first built.
+ * The MBCX base URL for a set of managers that is declared without an address of its own. An
+ * extension on Scope so the default of declareBackendDependencies can resolve BaseUrlMapper from
+ * the graph. In such a set the lookup runs each time a manager with an MBCX API is first built.
  */
-private fun org.koin.core.scope.Scope.mbcxBaseUrl(): String = get<BaseUrlMapper>().getBaseUrl(BackendApi.MBCX)
+private fun Scope.defaultMbcxBaseUrl(): String = get<BaseUrlMapper>().getBaseUrl(BackendApi.MBCX)
